The lobby chat screen spreads the same bookkeeping across several places. The check that decides whether a server reply counts is written out twice. The "drop any pending refresh, then post" sequence is split between the polling runnable, its reply handler, onResume and the send handler. Each request also builds its server address by hand. This makes it easy for one path to change while another does not, for example leaving a second timer running. I want these code paths to share the same logic, with the chat behaving exactly as it does today.

The activity keeps its message view in step with the server through one Runnable, mUpdateChat. When it runs, it removes any queued copy of itself from mHandlerChat and then fires a GET. The reply handler for that GET does three things. It casts message.obj to a String. It checks `message.what == 2 && globalapp.response_ok(response) && response.startsWith("ok|ok|")` and, when that passes, renders the third pipe field as HTML. Then it calls removeCallbacks again and, if visible, postDelayed with globalapp.delay_chat. onResume sets visible and calls mHandlerChat.post(mUpdateChat) directly. The send handler in click_enviar does the same direct post after a good reply.

Two kinds of repetition stand out. The first is the reply test. The send handler runs the same three-part condition, only with the prefix "ok|ok" instead of "ok|ok|". Both handlers must keep the same order so the short circuit stays intact: a failed request (what 1) never reaches response_ok, and response_ok always runs before startsWith. That is easy to break if one copy is later edited and the other is not.

The second is scheduling, and it is the more fragile one. The rule "at most one run of mUpdateChat is queued" is enforced from two sides. The runnable removes itself at the start because onResume and the send handler post without removing first. The reply handler removes again before postDelayed because two replies can be in flight. So the invariant depends on a removeCallbacks that sits far away from the posts it protects. A new post site that forgot about it would still work, but only because run() cleans up afterwards.

I want one private method that owns the scheduling. It always calls removeCallbacks(mUpdateChat) first. With an immediate flag it then posts at once. Otherwise it calls postDelayed with delay_chat, and only while visible. onResume and the send success path call it for an immediate run, and the GET reply handler calls it for the delayed one. Every post is now preceded by a removal in the same method, so the removal at the top of run() is redundant and can go. Its comment, which explained that cleanup, goes with it.

I check that dropping that removal changes nothing. Suppose a delayed run is pending and the user sends a line. Today the send handler posts, so two runs are queued. The direct one runs first and its removeCallbacks kills the delayed one. With the shared method, the delayed one is removed before the direct post, so again exactly one run fires. Now suppose onResume and a send reply both post before either run executes. Today both are queued and the first run removes the second. With the shared method, the second call removes the first before posting. Either way one GET goes out.

The immediate path must not look at visible. Today a send reply that lands after onPause still posts mUpdateChat. One extra GET runs, its reply finds visible false and schedules nothing. I keep that exactly, so the immediate branch ignores the flag and only the delayed branch checks it. onResume still sets visible before calling, so the first reply is allowed to schedule the next run. onPause keeps its own removeCallbacks and the flag reset. There is nothing to post there, so routing it through the shared method would not help.

For the reply test I add a small static helper. It takes the Message and the prefix, casts message.obj itself, and returns the same three-part condition in the same order. The two prefixes stay different on purpose. The chat fetch needs "ok|ok|" so that split gives a third element. The send only needs "ok|ok". Passing the prefix in keeps both, and the helper does not impose one. The GET handler still needs the string for the split, so it casts message.obj inside the if. The send handler no longer needs its own cast at all.

The third small piece is the address. Both requests are built as globalapp.url + "php/" + script name, the send with its query string appended. A helper that takes the script part and the Handler and calls new HttpConnection(handler).get on the joined URL removes the repeated prefix. The URLs stay character for character the same. The send still passes "android_send_chatlobby.php?msg=" + Uri.encode(value), so the comment about '&' becoming %26 stays true. The script names and query parameter are untouched because the server depends on them.

An example: the chat fetch returns what 2 with "ok|ok|<b>hola</b>", assuming response_ok accepts it. Today the condition passes and the view shows a bold "hola". Then removeCallbacks runs, and postDelayed runs with delay_chat if visible. Under the new lines, respuesta_ok(message, "ok|ok|") is true and the same split(..., -1)[2] renders the same text. The shared method then performs the same removal and the same conditional postDelayed. If the request fails with what 1, the helper returns false at the first test, the text is untouched, and the next poll is still scheduled, as today.

A second example is a send that gets back "ok|fail". Today the test fails on startsWith("ok|ok") and the get_lang(160) toast appears with the typed text kept. Under the new lines respuesta_ok(message, "ok|ok") is false for the same reason and the else branch is unchanged. With "ok|ok", the input is cleared and an immediate refresh is queued through the shared method. The only difference is that any pending delayed run is removed at the moment of posting instead of a moment later in run().

I considered going further and replacing the two anonymous Handler subclasses with one abstract inner Handler that has success and failure hooks. The two handlers do different things after the test, though. One renders and always reschedules, the other clears or toasts. An abstract class would add indirection without removing much, so the small helpers are enough. I also leave the layout code in onCreate alone, since it has nothing to do with this.

The new methods are private and the class keeps its name and lifecycle methods. The game screen still opens it through an Intent. The Robolectric test still builds it with setup(), and nothing it relies on changes. I extend the header comment with one sentence stating that every post first drops a pending run. I also keep the "Una sola consulta pendiente" note beside the delayed call, because that is still where the two-replies case is handled.

A test should pin the invariant. After setup (which resumes) and a successful send reply, the main looper should have exactly one pending mUpdateChat. After pause it should have none, even when a reply is delivered afterwards. A failed fetch should still leave one delayed run while visible.

@@ -3,7 +3,8 @@
  * with the server. onResume marks the screen visible and posts mUpdateChat at once. Each reply
  * schedules the next run after delay_chat, but only while the screen is visible, and onPause
  * clears both the flag and any pending run. click_enviar sends the player's line, and a successful
- * send posts a refresh at once instead of waiting for the next poll.
+ * send posts a refresh at once instead of waiting for the next poll. Every post of mUpdateChat
+ * first drops a pending one, so at most one run is ever queued.
  */
 package com.games.spadeslive;
 
@@ -41,30 +42,50 @@
 
 	private Runnable mUpdateChat = new Runnable() {
 		public void run() {
-			// Drops any queued run, so a direct post from onResume or a send does not leave a
-			// second timer running.
-			mHandlerChat.removeCallbacks(mUpdateChat);
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
-					String response = (String) message.obj;
 					// Only replies that start with ok|ok| replace the text, which is rendered as
 					// HTML. With a split limit of -1, the bare reply "ok|ok|" still has an empty
 					// third element, so the view is cleared; anything after a further '|' is not
 					// shown.
-					if (message.what == 2 && globalapp.response_ok(response) && response.startsWith("ok|ok|")) {
+					if (respuesta_ok(message, "ok|ok|")) {
+						String response = (String) message.obj;
 						mensajes.setText(Html.fromHtml(response.split("[|]", -1)[2])); // "ok|ok|": lobby vacio
 					}
-					// Una sola consulta pendiente, aunque lleguen dos respuestas
-					mHandlerChat.removeCallbacks(mUpdateChat);
-					// Also runs when the request fails (what 1), so one failed request does not
-					// end the polling.
-					if (visible) mHandlerChat.postDelayed(mUpdateChat, globalapp.delay_chat);
+					// Una sola consulta pendiente, aunque lleguen dos respuestas. Also runs when
+					// the request fails (what 1), so one failed request does not end the polling.
+					programar_chat(false);
 				}
 			};
-			new HttpConnection(handler).get(globalapp.url + "php/android_get_chatlobby.php"); //---GET MENSAJES
+			pedir("android_get_chatlobby.php", handler); //---GET MENSAJES
 		}
 	};
+
+	/**
+	 * Single place that queues mUpdateChat: any pending run is dropped first, so there is never
+	 * more than one. inmediata posts at once, even when the screen is not visible; otherwise the
+	 * next run is posted after delay_chat, and only while visible.
+	 */
+	private void programar_chat(boolean inmediata) {
+		mHandlerChat.removeCallbacks(mUpdateChat);
+		if (inmediata) mHandlerChat.post(mUpdateChat);
+		else if (visible) mHandlerChat.postDelayed(mUpdateChat, globalapp.delay_chat);
+	}
+
+	/**
+	 * A reply counts only when the request succeeded (what 2), response_ok accepts it and it
+	 * starts with prefijo.
+	 */
+	private static boolean respuesta_ok(Message message, String prefijo) {
+		String response = (String) message.obj;
+		return message.what == 2 && globalapp.response_ok(response) && response.startsWith(prefijo);
+	}
+
+	/** Sends a GET for the given script (and query) under php/ of the server. */
+	private static void pedir(String script, Handler handler) {
+		new HttpConnection(handler).get(globalapp.url + "php/" + script);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +121,7 @@
 		super.onResume();
 		// Set before the post, so the first reply is allowed to schedule the next run.
 		visible = true;
-		mHandlerChat.post(mUpdateChat);
+		programar_chat(true);
 	}
 
 	public void onPause() {
@@ -119,13 +140,12 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
-					String response = (String) message.obj;
 					// A send counts only on an ok|ok reply: the input is cleared and a refresh is
 					// posted at once. Any other reply, or a failed request, keeps the typed text
 					// for another try and shows the get_lang(160) toast.
-					if (message.what == 2 && globalapp.response_ok(response) && response.startsWith("ok|ok")) {
+					if (respuesta_ok(message, "ok|ok")) {
 						input.setText("");
-						mHandlerChat.post(mUpdateChat);
+						programar_chat(true);
 					} else {
 						Toast.makeText(getApplicationContext(), globalapp.get_lang(160), Toast.LENGTH_SHORT).show();
 					}
@@ -133,7 +153,7 @@
 			};
 			// Uri.encode escapes the HTML-encoded text for the query, so the '&' added by
 			// htmlEncode becomes %26 and stays inside msg.
-			new HttpConnection(handler).get(globalapp.url + "php/android_send_chatlobby.php?msg=" + Uri.encode(value)); //---SEND MSG
+			pedir("android_send_chatlobby.php?msg=" + Uri.encode(value), handler); //---SEND MSG
 		}
 	}
 }
